The Bluetooth identifiers are not all written in a form the app can use. The device information service and firmware version identifiers are short "0x…" numbers, which the standard UUID parser rejects. The control service is in upper case, so comparing it with the text of a discovered service's UUID fails. All three should hold the full lower-case UUID text while still meaning the same service or characteristic. Code that receives an identifier in short form or another letter case also needs a dependable way to check it against these constants, so that real matches are not missed.

These constants are only useful if calling code can do two things with them: turn them into a `UUID`, and compare them with what a connected device reports. Three of them fail at one or both. `DeviceInfo.service` is `"0x180A"` and `DeviceInfo.firmvareVersionString` is `"0x2A26"`. Those are the 16-bit shorthand the Bluetooth documentation uses, not UUID text. `controlService` is well formed but spelled in capitals, while neighbours such as `sensCO2` and `pairDevice` are in lower case.

The effect is easy to trace. `UUID.fromString("0x180A")` finds no hyphen-separated groups and throws `IllegalArgumentException`, so the device information constants cannot be parsed at all. `UUID.fromString(controlService)` works, but `UUID.toString()` always produces lower case. A discovered control service therefore prints as `d973f2e0-b19e-11e2-9e96-0800200c9a66`, and comparing that with `D973F2E0-B19E-11E2-9E96-0800200C9A66` by plain `==` gives false. That failure is the nastier one, because nothing throws and the service just appears to be absent.

The right place to fix this is the values themselves. I could leave them alone and have each caller expand or fold case before use, but then every caller has to know which constants are odd, and a constant that needs repair before use is a trap. A 16-bit Bluetooth number has a fixed expansion: it is padded to eight hex digits and followed by `-0000-1000-8000-00805f9b34fb`. I keep that tail once in a private `sigBase` and build both device information values from it. Since `sigBase` is itself a `const val`, the two stay compile-time constants, and their names, including the spelling of `firmvareVersionString`, do not move.

With the new lines, `DeviceInfo.service` is `0000180a-0000-1000-8000-00805f9b34fb`. `UUID.fromString` accepts it, and converting back to text gives the same string. `controlService` becomes the lower-case text a discovered service prints, so the plain comparison above is true. Neither change alters which service or characteristic is addressed; only the spelling is different.

Correct constants cover only one side of a comparison. The other side can be a string that comes from elsewhere, and shorthand or capitals are both legitimate ways to write the same identifier. So I add `matches`, which expands both arguments and compares them ignoring case. Asked about `DeviceInfo.service` and `"180A"`, it expands the second to `0000180A-0000-1000-8000-00805f9b34fb` and answers true, and `"0x180A"` gives the same result. Under the present values, `"180A" == DeviceInfo.service` is false because of the prefix alone. I use `equals` with `ignoreCase` rather than a lower-casing call, since the name of that call differs between Kotlin versions and the comparison does not need it.

The expansion has to stay narrow. It treats four digits as a 16-bit number and eight as a 32-bit one, with or without the `0x` prefix, because those are the two short lengths Bluetooth defines. Any other length, including a full UUID or an empty string, is passed through untouched and so equals only the same text, or a short form that expands to it, in some letter case. It does not check that the characters are hex digits: a malformed short string expands to something that cannot equal a valid identifier, which is the answer I want without throwing from a simple question.

One compatibility point needs care. Code that compares `DeviceInfo.service` with the literal `"0x180A"`, or strips the prefix and expands the number by hand, would notice the new value. Any such code still has to be checked for; the comparison case can move to `matches`, and the manual expansion can simply go. Kotlin also inlines constants where they are used, so anything compiled separately against these values needs a rebuild to pick them up.

A test should pin down that each of the three values survives a trip through `UUID.fromString` and `toString` unchanged, which catches both the shorthand and the capitals. For `matches`, it should cover the short form with and without the prefix, an upper-case full UUID, and two different identifiers such as `180A` against the firmware characteristic, which must come out false.

@@ -1,9 +1,17 @@
 package com.gardaria.bork.commands
 
+/**
+ * Identifiers of the device's Bluetooth services and characteristics.
+ * Each one is a full UUID in lower case, the same text that UUID.toString() gives,
+ * so it can be parsed with UUID.fromString() and compared with a discovered UUID.
+ */
 object Characteristics {
 
+    /**Common tail of all UUIDs that Bluetooth defines by a short number*/
+    private const val sigBase = "-0000-1000-8000-00805f9b34fb"
+
     /**Main control service*/
-    const val controlService = "D973F2E0-B19E-11E2-9E96-0800200C9A66"
+    const val controlService = "d973f2e0-b19e-11e2-9e96-0800200c9a66"
 
     object Auth {
         /**Auth service*/
@@ -32,8 +40,11 @@
     }
 
     object DeviceInfo{
-        const val service = "0x180A"
-        const val firmvareVersionString = "0x2A26"
+        /**Device information service, short number 0x180A*/
+        const val service = "0000180a$sigBase"
+
+        /**Firmware version, string, short number 0x2A26*/
+        const val firmvareVersionString = "00002a26$sigBase"
     }
 
     object Availables {
@@ -95,4 +106,24 @@
         /**Pair led on, byte, write*/
         const val pairDevice = "d973f2f7-b19e-11e2-9e96-0800200c9a66"
     }
+
+    /**
+     * True if both texts name the same service or characteristic.
+     * Letter case is ignored, and a short number (180A or 0x180A)
+     * equals the full UUID it stands for.
+     */
+    fun matches(first: String, second: String): Boolean =
+        expand(first).equals(expand(second), ignoreCase = true)
+
+    /**Full UUID for a short Bluetooth number, any other text is returned as is*/
+    private fun expand(uuid: String): String {
+        val digits = if (uuid.startsWith("0x", ignoreCase = true)) uuid.substring(2) else uuid
+        return when (digits.length) {
+            // 16-bit number
+            4 -> "0000$digits$sigBase"
+            // 32-bit number
+            8 -> "$digits$sigBase"
+            else -> uuid
+        }
+    }
 }
